A rewarded video is requested and played in one step: as soon as the video is cached, it starts. A screen therefore cannot fetch an ad ahead of time, and the user who taps for a reward has to wait for the whole download. Make it possible to fetch an ad early and play it later on demand. A play request made while the fetch is still running should be honoured once the video is cached, and the caller must be able to tell when nothing is available. Destroying the loader must release a fetched but unplayed ad. The existing load-and-play behaviour stays as it is.

The loader ties two moments together that a screen would like to keep apart. In loadAd, the cached callback that carries the ad calls listener?.onVideoAdLoad() and then showAd straight away. The comment above the load call says as much: display is started from inside a callback. There is no point at which a caller holds a cached ad and chooses when to play it.

For a rewarded video that is awkward, because the user normally asks for it by tapping something. If the request only goes out on that tap, the user waits for the request and for the video to be cached. If it goes out earlier, the video starts playing over whatever the user is doing. Neither is good, and nothing in the present flow offers a third way.

A listener cannot work around this. onVideoAdLoad arrives immediately before showAd in the same callback, so by the time a caller learns that the ad is loaded, the display call is the next statement. The separation has to happen inside the loader, at the place where the cached ad is first received.

I keep loadAd with its signature and its sequence, because the loader is created elsewhere as CsjRewardAdLoader(activity) and code that relies on immediate display should notice nothing. The constructor stays the same too. Beside it I put preloadAd, which takes the same two arguments, and showPreloadedAd, which plays what has been fetched. These are members of the class rather than overrides, so the RewardVideoAd interface and whatever else implements it need no change.

Both paths need the same ad slot, the same mediation options and the same error reporting. Copying that would invite the two to drift apart, so the body of loadAd becomes a private requestAd that takes two functions: one for failure and one for the cached ad. loadAd passes a function that does exactly what the callback does now, onVideoAdLoad followed by showAd. The only difference in the preload path is what happens to the ad on arrival.

The simplest place to keep a fetched ad would be ttRewardVideoAd, but that is the wrong slot. Its documentation says it is the last ad passed to showAd, and the header says a later showAd destroys the one before it. A natural use of preloading is to fetch the next video while the current one plays, and storing the new ad there would lose the reference to the one on screen. So the waiting ad lives in its own PreloadRequest, together with its listener and model, and moves to showAd only when it is really about to be played.

The interesting case is a play request that comes before the video is cached. Returning false there would push the caller into a second load while the first is still running. Instead showPreloadedAd remembers the wish in showWhenCached and returns true, and the ad starts when it arrives. False is reserved for the cases where a fresh load makes sense: nothing was preloaded, the preload failed, or the kept ad is no longer ready.

That last case deserves its own check. An ad can sit for a long time between caching and the tap, and the mediation manager may then stop reporting it as ready. If I handed such an ad to showAd, the caller would get a show failure, and showAd would have replaced its stored ad for nothing. Checking isReady first lets me release the stale ad and answer false, so a caller can simply fall back to loadAd. The header has to mention this exception, since it now says which problems reach the listener. A deferred play goes straight to showAd and keeps the usual not-ready report, because its caller has already been told true.

Take a position id of "123" whose video becomes cached a few seconds after the request. With loadAd today, the listener gets onVideoAdLoad and showAd runs in the same callback; that remains so. With preloadAd, the listener gets onVideoAdLoad and nothing plays. A later showPreloadedAd returns true and hands that ad to showAd, and a second call directly after it returns false because the preload has been consumed.

Now take the same id with the tap arriving before the video is cached. showPreloadedAd returns true and nothing is visible yet. When the ad arrives, onVideoAdLoad fires and showAd follows. If the SDK answers with an error instead, the preload is cleared first and the listener then receives onVideoAdLoadFailed with the same text format as now. Clearing first matters, because a listener that calls showPreloadedAd from that callback must get false and not a promise that nobody keeps.

Listeners may also call back into the loader from onVideoAdLoad, for example to play at once. I store the ad before signalling, so that call finds it. Afterwards I test that the preload is still the same request before honouring showWhenCached, otherwise the same ad could be shown twice. A null ad in the preload path is reported as a load failure rather than passed to showAd, since showAd with null would clear the reference to an ad that may still be playing.

Release needs care in both directions. onDestroy currently deals only with the ad stored by showAd, so a waiting ad would be left behind unless it is dropped there too. A request still in flight cannot be cancelled from here, but dropping the preload makes its late ad fail the identity comparison, and it is destroyed on arrival instead of kept. The same comparison covers a second preloadAd replacing the first. I leave the ad alone if it is the one held in ttRewardVideoAd, in case the cached callback repeats for an ad already handed over. An error for a replaced request still reaches that request's own listener, which is honest: that load did fail.

The new state is plain fields without locking. The SDK probably delivers these callbacks on the main thread, and calls to show a video come from there as well, so I see no reason to add synchronisation; that assumption still has to be checked against the SDK documentation. Several comments also need correcting, because they state that the cached callback starts display or that destruction concerns only an ad stored by showAd.

Tests with a fake ad should pin down the order of events in loadAd first, since that must not move. For the new path they should cover play after caching, play before caching, a failed load followed by a play request, and a kept ad that stops being ready. Two more are worth having: destroying the loader before the ad arrives, where the ad must be released and never shown, and preloading while another ad is held in ttRewardVideoAd, where that ad must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads one vertical rewarded video ad through TTAdSdk, with mediation options built from an
- * AdConfigEntity, and shows it as soon as the SDK reports the video cached. A load error, a null
- * ad and an ad that is not ready are each reported to the RewardAdListener and logged through the
- * QPM SDK probe. showAd keeps the ad in ttRewardVideoAd so that a later showAd or onDestroy can
+ * AdConfigEntity. loadAd shows it as soon as the SDK reports the video cached. preloadAd keeps it
+ * until showPreloadedAd is called. A load error, a null ad and an ad that is not ready are each
+ * reported to the RewardAdListener and logged through the QPM SDK probe, except that a kept ad
+ * which is no longer ready only makes showPreloadedAd return false. showAd keeps the ad in
+ * ttRewardVideoAd so that a later showAd or onDestroy can
  * destroy its mediation manager. showAd also passes the ad's show, click, close, skip, error and
  * reward events on to the listener.
  */
@@ -28,11 +30,102 @@
 class CsjRewardAdLoader(private val activity: Activity?) : RewardVideoAd {
 
     /**
-     * Last ad passed to showAd. It is null before any ad is cached and after a null ad is passed.
+     * Last ad passed to showAd. It is null before the first showAd and after a null ad is passed.
+     * A preloaded ad that has not been shown is kept in preload, not here.
      */
     var ttRewardVideoAd: TTRewardVideoAd? = null
 
+    /** One preloadAd call. cachedAd stays null until the SDK reports the video cached. */
+    private class PreloadRequest(
+        val adModel: AdConfigEntity?,
+        val listener: RewardAdListener?
+    ) {
+        var cachedAd: TTRewardVideoAd? = null
+
+        /** Set when showPreloadedAd is called before the video is cached. */
+        var showWhenCached = false
+    }
+
+    /** The preload that is loading or waiting to be shown, or null if there is none. */
+    private var preload: PreloadRequest? = null
+
     override fun loadAd(adModel: AdConfigEntity?, listener: RewardAdListener?) {
+        requestAd(adModel, listener, onFailed = {}) { rewardVideoAd ->
+            // Load success is signalled before showAd runs, so the listener can receive
+            // onVideoAdLoad and then a show failure for the same ad.
+            listener?.onVideoAdLoad()
+            showAd(rewardVideoAd, listener, adModel)
+        }
+    }
+
+    /**
+     * Requests an ad like loadAd, but keeps it until showPreloadedAd is called. An earlier preload
+     * that has not been shown is released. The ad last passed to showAd is not touched.
+     */
+    fun preloadAd(adModel: AdConfigEntity?, listener: RewardAdListener?) {
+        dropPreload()
+        val request = PreloadRequest(adModel, listener)
+        preload = request
+        requestAd(adModel, listener, onFailed = { if (preload === request) preload = null }) {
+            keepPreloadedAd(request, it)
+        }
+    }
+
+    /**
+     * Shows the preloaded ad, or shows it once it is cached if it is still loading. Returns false
+     * if there is no preload or its ad is no longer ready; the caller can then use loadAd.
+     */
+    fun showPreloadedAd(): Boolean {
+        val request = preload ?: return false
+        val ad = request.cachedAd
+        if (ad == null) {
+            request.showWhenCached = true
+            return true
+        }
+        if (!ad.mediationManager.isReady) {
+            dropPreload()
+            return false
+        }
+        preload = null
+        showAd(ad, request.listener, request.adModel)
+        return true
+    }
+
+    private fun keepPreloadedAd(request: PreloadRequest, rewardVideoAd: TTRewardVideoAd?) {
+        if (preload !== request) {
+            // The preload was replaced or dropped. An ad already handed to showAd is left alone.
+            if (rewardVideoAd !== ttRewardVideoAd) {
+                rewardVideoAd?.mediationManager?.destroy()
+            }
+            return
+        }
+        if (rewardVideoAd == null) {
+            preload = null
+            request.listener?.onVideoAdLoadFailed("广告对象为空 positionId: ${request.adModel?.positionId} adUserId:${request.adModel?.userId}")
+            QPM.getSDKProbe().probe(SDKBean("-1", "预加载广告对象TTRewardVideoAd为空", "AD"))
+            return
+        }
+        request.cachedAd = rewardVideoAd
+        request.listener?.onVideoAdLoad()
+        // The listener may already have shown or dropped the ad from onVideoAdLoad.
+        if (request.showWhenCached && preload === request) {
+            preload = null
+            showAd(rewardVideoAd, request.listener, request.adModel)
+        }
+    }
+
+    private fun dropPreload() {
+        val dropped = preload
+        preload = null
+        dropped?.cachedAd?.mediationManager?.destroy()
+    }
+
+    private fun requestAd(
+        adModel: AdConfigEntity?,
+        listener: RewardAdListener?,
+        onFailed: () -> Unit,
+        onCached: (TTRewardVideoAd?) -> Unit
+    ) {
         // The same nullable activity is used here and later in showRewardVideoAd.
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
         // 请求激励广告，参数都放在这个AdSlot里
@@ -54,13 +147,15 @@
                     .build()
             )
             .build()
-        // 接口调用：激励视频广告接口，需要在广告回调里进行广告展示
+        // 接口调用：激励视频广告接口，展示时机由onCached决定
         QPM.getSDKProbe().probe(SDKBean("0", "开始加载激励广告${adModel?.positionId}", "AD"))
-        // Results arrive only in the callbacks below, so display is started from inside a callback
-        // and not after this call.
+        // Results arrive only in the callbacks below. They are passed to onFailed or onCached, and
+        // onCached decides whether the ad is shown at once or kept.
         adNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             // 加载失败,code和对应错误信息在这个回调中
             override fun onError(code: Int, message: String?) {
+                // Runs before the listener, which may ask for another ad from its callback.
+                onFailed()
                 // The message combines the SDK error code and text with the position and user ids,
                 // so each failure can be traced to its slot.
                 listener?.onVideoAdLoadFailed("code : $code, message: $message positionId: ${adModel?.positionId} adUserId:${adModel?.userId}")
@@ -68,25 +163,24 @@
             }
 
             // This callback and the no-argument cached callback are left empty. Only the cached
-            // callback that carries the ad starts display, so showing waits until the video is
+            // callback that carries the ad is passed on, so nothing is shown before the video is
             // cached.
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {}
 
             override fun onRewardVideoCached() {}
 
             override fun onRewardVideoCached(rewardVideoAd: TTRewardVideoAd?) {
-                // Load success is signalled before showAd runs, so the listener can receive
-                // onVideoAdLoad and then a show failure for the same ad.
-                listener?.onVideoAdLoad()
-                showAd(rewardVideoAd, listener, adModel)
+                onCached(rewardVideoAd)
             }
         })
     }
 
     /**
-     * Acts only on an ad stored by showAd. If nothing has been cached yet, it does nothing.
+     * Releases the ad stored by showAd and the current preload. A preload that is still loading is
+     * released when its ad arrives. If there is neither, it does nothing.
      */
     override fun onDestroy() {
+        dropPreload()
         ttRewardVideoAd?.let {
             it.mediationManager?.destroy()
         }
